In toIsoDate, the list of date layouts and the shape checks that guard three of them live in two places that are tied together only by repeating each layout string. Adding or renaming a layout means editing both places, and a typo silently leaves a layout unguarded. Keep each layout and its required shape together in one ordered list, with dates read exactly as they are today.

toIsoDate keeps a local array of five SimpleDateFormat layouts. Inside the loop, three separate if statements compare the current layout against a literal ("d-MMM-yy", "d-MMM-yyyy", "yyyyMMdd") and skip it when the input does not match a regex. Each of those three layouts is therefore written twice, once in the array and once in its guard. Nothing ties the two copies together. If someone changes "d-MMM-yy" in the array but not in the comparison, the guard stops firing, nothing fails to compile, and two-digit-year strings can start being read by layouts they were meant to be kept away from. The three ifs also differ only in their data, which makes the loop harder to read than its logic deserves.

I plan to describe the layouts as data: one class-level table of pairs, each holding the layout and the regex a string must match before that layout is tried, with null meaning no shape check. The loop then runs a single guard test, "if there is a guard and the string does not match it, continue", and builds the SimpleDateFormat from the first element of the pair. I considered a LinkedHashMap from layout to regex, and a LinkedHashMap can hold a null value without extra checks. A two-element String array keeps the order explicit and matches the plain-array style the method already uses. Moving the table out of the method also puts the guard explanation next to the data it describes. The comment about the two-digit-year century rule stays in the method, because it concerns how parsing behaves, not the table.

Behaviour has to stay identical, because toIsoDate is public and parseBatchStock feeds MFDON and EXPIRYDATE through it. The order stays "d-MMM-yy", "d-MMM-yyyy", "yyyyMMdd", "d-M-yyyy", "d/M/yyyy", and the regexes stay character for character. The two numeric-month layouts keep no guard. Strict parsing, the English locale, the yyyy-MM-dd output and the "" fallback for blank or unparseable input are all untouched.

Some examples. "1-Jan-26" matches the first guard and gives 2026-01-01, both before and after the change. "15-1-2026" fails all three guarded shapes and is parsed by "d-M-yyyy" as 2026-01-15 in both versions. "31-Feb-2026" is the interesting case. It skips "d-MMM-yy" on its guard. It fails strict "d-MMM-yyyy". It skips "yyyyMMdd" on its guard. It then fails the two numeric layouts because "Feb" is not a numeric month, so it still yields "". "20260115" reaches the yyyyMMdd layout and gives 2026-01-15 either way.

A test should pin down those four inputs, plus one two-digit-year string with a single-digit day, to show that the table order and guards reproduce the old results. It is also worth checking that a blank or whitespace-only string still returns "" before the loop runs.

@@ -56,6 +56,19 @@
             return altMstId + "/" + altVchId;
         }
     }
+
+    /**
+     * Tally date layouts tried in order by toIsoDate, each paired with the shape a string must
+     * have before that layout is tried (null: no shape check). The shapes tie each string to one
+     * layout.
+     */
+    private static final String[][] DATE_LAYOUTS = {
+            {"d-MMM-yy", "\\d{1,2}-[A-Za-z]{3}-\\d{2}"},
+            {"d-MMM-yyyy", "\\d{1,2}-[A-Za-z]{3}-\\d{4}"},
+            {"yyyyMMdd", "\\d{8}"},
+            {"d-M-yyyy", null},
+            {"d/M/yyyy", null},
+    };
 
     public static Document parse(String xml) throws Exception {
         // Removes decimal character references and raw characters for code points 0-8, 11, 12 and
@@ -212,21 +225,15 @@
         if (s.equals("")) {
             return "";
         }
-        // The regex guards tie each string to one pattern. With the "d-MMM-yy" pattern, "1-Jan-26"
-        // gives 2026-01-01, with the century picked by SimpleDateFormat's two-digit-year rule.
-        final String[] patterns = {"d-MMM-yy", "d-MMM-yyyy", "yyyyMMdd", "d-M-yyyy", "d/M/yyyy"};
-        for (String p : patterns) {
-            if (p.equals("d-MMM-yy") && !s.matches("\\d{1,2}-[A-Za-z]{3}-\\d{2}")) {
+        // With the "d-MMM-yy" layout, "1-Jan-26" gives 2026-01-01, with the century picked by
+        // SimpleDateFormat's two-digit-year rule.
+        for (String[] layout : DATE_LAYOUTS) {
+            final String guard = layout[1];
+            if (guard != null && !s.matches(guard)) {
                 continue;
             }
-            if (p.equals("d-MMM-yyyy") && !s.matches("\\d{1,2}-[A-Za-z]{3}-\\d{4}")) {
-                continue;
-            }
-            if (p.equals("yyyyMMdd") && !s.matches("\\d{8}")) {
-                continue;
-            }
             try {
-                final SimpleDateFormat in = new SimpleDateFormat(p, Locale.ENGLISH);
+                final SimpleDateFormat in = new SimpleDateFormat(layout[0], Locale.ENGLISH);
                 // With strict parsing, impossible dates such as 31-Feb-2026 fall through and yield
                 // "".
                 in.setLenient(false);
